The submit button on the personal certification screen is refreshed on every keystroke in the name and ID number fields. Each refresh copies both fields into new strings just to measure their length. It also looks up the button colour resource and reapplies the enabled state and background, even though the outcome almost never changes between two characters. Typing an 18-character ID number repeats this work 18 times for nothing. The button should only be touched when its enabled state actually flips. Every current state transition must look and behave exactly as it does now.

The two TextWatchers on etUserName and etIdNumber call refreshSubmitButton from afterTextChanged. That method is the hottest path on this screen because it runs once per character typed or deleted and once per paste. It also runs from setText when initView prefills the form. Each call does two things. It builds two throwaway Strings with getText().toString() only to read their length. It then either calls setEnabled(true) plus setBackgroundResource with the selector, or calls setEnabled(false) plus setBackgroundColor with a colour fetched through ContextCompat.getColor. While a user types a name with the photo URLs still empty, every keystroke lands in the else branch and reapplies the same grey, disabled state. The framework probably absorbs part of that cheaply, but the resource lookup, the background setter path and the string copies are paid every time.

I want refreshSubmitButton to compute the readiness flag as it does now and compare it with the last state it applied. It should do nothing when the two match. For the length checks I use EditText's own length(), which reads the current text length without allocating. That removes the copies without changing the result: a field is non-empty under the new check exactly when its toString() is non-empty.

The cache is a private Boolean field, submitButtonEnabled, that starts as null. Null means no state has been applied yet, so the first refresh always writes the button. That first refresh is the call near the top of initView. It is important because the layout's initial enabled state and background are defined elsewhere, and I do not want the first comparison to trust them. A boxed Boolean keeps "unknown" separate from "false" without a second flag.

The cache only stays truthful if every place that sets the button's enabled state and background goes through one helper. Several places in this file do that by hand today. Status 1 and status 3 in initView's switch grey and disable the button. submitCertInfo greys and disables it before the request. Its onFinished re-enables it with the selector. If those kept writing the button directly, the cache could say true while the button is actually disabled. A later refresh would then skip and leave it grey, which the current code never does. So I route all of them, and refreshSubmitButton itself, through a helper, applySubmitButtonState. It sets enabled, picks the selector or the grey colour, and records the value. The visibility calls in the status switch stay as they are, since the cache does not cover visibility.

I considered reading btnComplete.isEnabled() as the source of truth instead of keeping a field. It is tempting because the enabled flag and the background are always paired in this file. But nothing guarantees that the layout's initial background matches its initial enabled flag. With that approach, the very first refresh could skip while leaving whatever background the XML declared. The explicit field avoids that risk, and it makes the helper the single writer in practice. I also considered throttling or debouncing the watchers. That would delay the button's reaction and change visible behaviour, which is not wanted.

Here is a concrete case under the current code. A new user types an ID number of 18 characters while idCardFaceUrl is still empty. That gives 18 refreshes, 36 string copies, 18 colour lookups and 18 calls that set the same grey disabled state. With the new code there are no string copies. The readiness flag is false each time and submitButtonEnabled is already false from initView's first refresh, so all 18 calls return early. A second case: the name and ID are filled and the last upload listener reports success. The flag turns true, differs from the cached false, and the helper enables the button with the selector exactly once. Later keystrokes that keep both fields non-empty then return early.

There are some edge cases to preserve. During a submit, the helper records false. If the user edits a field while the request runs and the form is still ready, refresh sees true against false and re-enables the button. The current code does the same on every keystroke, so behaviour is unchanged. After a failed submit, onFinished applies true through the helper, so the cache matches the restored button. For statuses 1 and 3, initView's early refresh may apply one state and the switch then forces false through the helper. Later image loads that call refreshSubmitButton may enable the hidden button, just as they do today.

The comment on btnComplete claims it is styled only by refreshSubmitButton and submitCertInfo. That was already loose, because the status switch styles it too. Now everything goes through the helper, so I reword the comment to say that. The comment before the switch, about statuses 1 and 3 forcing the button grey, disabled and hidden regardless of the fields, stays true. So do the comments in submitCertInfo about greying during the request and restoring in onFinished. The refreshSubmitButton Javadoc about the five checks stays accurate.

A test should pin down three things. First, repeated text changes that leave readiness unchanged must not call setEnabled or touch the background after the first application. Second, a flip in either direction updates both the enabled flag and the background together. Third, the sequence of submit start, then a failure, then a refresh leaves the button enabled with the selector when the form is complete. It is also worth checking that status 1 and 3 still end disabled, grey and gone after initView runs twice, once at startup and once after the detail loads.

@@ -102,11 +102,16 @@
     @ViewInject(R.id.tv_id_number)
     private EditText etIdNumber;
     /**
-     * Enabled and styled only by refreshSubmitButton and submitCertInfo. It is hidden outright
-     * while under review or approved.
+     * Enabled and styled only through applySubmitButtonState, so that the cached state below
+     * always matches the button. It is hidden outright while under review or approved.
      */
     @ViewInject(R.id.btn_complete)
     private Button btnComplete;
+    /**
+     * Last enabled state applied to btnComplete, or null before the first refresh. It lets
+     * refreshSubmitButton skip redundant updates on every keystroke.
+     */
+    private Boolean submitButtonEnabled = null;
     /**
      * Each upload view shows a preview image, uploads a picked file and reports the result through
      * its UploadListener.
@@ -202,10 +207,9 @@
                     break;
                 case 1:
                     tvHint.setText("我们将在1个工作日内完成审核");
-                    btnComplete.setBackgroundColor(ContextCompat.getColor(this,R.color.color_dddddd));
+                    applySubmitButtonState(false);
                     etUserName.setEnabled(false);
                     etIdNumber.setEnabled(false);
-                    btnComplete.setEnabled(false);
                     btnComplete.setVisibility(View.GONE);
                     break;
                 case 2:
@@ -215,8 +219,7 @@
                     etIdNumber.setEnabled(false);
                     etUserName.setEnabled(false);
                     tvHint.setText("如需修改认证信息,请联系平台客服");
-                    btnComplete.setBackgroundColor(ContextCompat.getColor(this,R.color.color_dddddd));
-                    btnComplete.setEnabled(false);
+                    applySubmitButtonState(false);
                     btnComplete.setVisibility(View.GONE);
                     break;
                 default:
@@ -598,8 +601,7 @@
         // cannot send it twice. onFinished restores the button afterwards, so after a failure the
         // user can submit again.
         statusView.showLoading();
-        btnComplete.setEnabled(false);
-        btnComplete.setBackgroundColor(ContextCompat.getColor(PersonCeritfActivity.this,R.color.color_dddddd));
+        applySubmitButtonState(false);
 
         ApiRequests.applyPersonalCert(etUserName.getText().toString(), etIdNumber.getText().toString(), idCardFaceUrl, idCardBackUrl, businessCardUrl, new HttpCallback() {
             @Override
@@ -621,8 +623,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                btnComplete.setBackgroundResource(R.drawable.btn_cerift_bg_selector);
-                btnComplete.setEnabled(true);
+                applySubmitButtonState(true);
                 statusView.showContent();
             }
         });
@@ -633,13 +634,27 @@
      * idCardFaceUrl and idCardBackUrl set but businessCardUrl empty give a disabled, grey button.
      */
     public void refreshSubmitButton() {
-        if (etUserName.getText().toString().length() > 0 && etIdNumber.getText().toString().length() > 0 && !TextUtils.isEmpty(idCardFaceUrl) && !TextUtils.isEmpty(idCardBackUrl) && !TextUtils.isEmpty(businessCardUrl)) {
-            btnComplete.setEnabled(true);
+        // Runs on every keystroke, so the lengths are read without copying the text, and the
+        // button is only touched when its enabled state actually flips.
+        boolean ready = etUserName.length() > 0 && etIdNumber.length() > 0 && !TextUtils.isEmpty(idCardFaceUrl) && !TextUtils.isEmpty(idCardBackUrl) && !TextUtils.isEmpty(businessCardUrl);
+        if (submitButtonEnabled != null && submitButtonEnabled == ready) {
+            return;
+        }
+        applySubmitButtonState(ready);
+    }
+
+    /**
+     * Sets the enabled state and matching background of the submit button and records it, so
+     * that refreshSubmitButton can tell when nothing has changed.
+     */
+    private void applySubmitButtonState(boolean enabled) {
+        btnComplete.setEnabled(enabled);
+        if (enabled) {
             btnComplete.setBackgroundResource(R.drawable.btn_cerift_bg_selector);
         } else {
-            btnComplete.setEnabled(false);
             btnComplete.setBackgroundColor(ContextCompat.getColor(PersonCeritfActivity.this,R.color.color_dddddd));
         }
+        submitButtonEnabled = enabled;
     }
 
     /**
